The table dividers have one fixed look. The horizontal line is always 1 px high, the vertical line is always 3 px wide with 40 px margins above and below, and both always use the shadow color. These are raw pixels, so the lines look thinner on dense screens, and the fixed margins can use up the whole height of a short row. Let callers choose the thickness and color of either divider, and the top and bottom margin of the vertical one, including when it is called on the context. Calls that choose nothing must give the same dividers as today.

Both divider builders take only a `Context`, and everything that decides their appearance is written into their bodies. `createHorizontalDivider` sets the height to `2 / 2`, which is 1 by integer division. `createVerticalDivider` sets the width to 3 and both vertical margins to `20 * 2`, which is 40. Each then paints the view with `R.color.shadow`. A screen that needs a heavier line or another color has to modify the returned view afterwards, or build its own.

The fixed numbers matter because layout params take raw pixels. On a screen with density 1, the 3 px vertical line is 3 dp wide, but at density 3 it is only 1 dp wide, and the 1 px horizontal line is a third of a dp. The margins have a different problem. In a row 60 px high, 40 px above and 40 px below already add up to 80 px, so no height is left for the line.

I want to add optional parameters to the existing functions: `thicknessPx` and `colorRes` for both dividers, plus `verticalMarginPx` for the vertical one. The tempting alternative is to switch the fixed numbers to dp, but that would change every divider already on screen, and no single new size would suit every table. A separate set of builders for custom dividers would duplicate the view setup for no benefit. Optional parameters keep one place where each divider is built and leave the choice to the caller.

The new sizes stay in pixels. The current defaults are pixel values, and an option in dp beside a default in px would make the same parameter mean two things. The `Px` suffix states the unit at the call site, and a caller who thinks in dp converts before calling. The defaults become three private constants, 1, 3 and 40, which also replaces the odd `2 / 2` and `20 * 2` arithmetic with the values it produces.

Existing calls must not notice anything. The two sheet fragments that build these dividers pass just a context, so they get the defaults. For them `createHorizontalDivider(context)` gives height 1 and the shadow color both before and after, and `createVerticalDivider(context)` gives width 3, margins of 40 and the same color. With the options, `createVerticalDivider(context, verticalMarginPx = 8)` keeps the width of 3 but takes only 16 px out of the 60 px row, which leaves 44 px for the line. `createHorizontalDivider(context, thicknessPx = 6)` gives a height of 6, which the present signature cannot express.

The `Context.createVerticalDivider` extension has to gain the same three options, otherwise the choice would depend on which form the caller happens to use. It should pass all three through to the main function and hold no values of its own beyond the shared defaults. I also put `@JvmOverloads` on all three functions, because default arguments alone would replace the shorter JVM signatures. With it, the context-only methods still exist, including the one named `createVerticalDividerOf`.

Some inputs deserve care. A thickness of 0 gives a divider that takes no space, which is a reasonable reading of the request. A negative thickness is not a size at all: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I leave that unguarded, since the value goes straight to the layout params and the parameter is documented as a pixel size. All the options are plain `Int`, so a color resource could be passed where a size belongs. Named arguments at the call site are the practical protection, and the parameter names are chosen with that in mind.

A test should first pin the defaults: height 1 for the horizontal divider, width 3 with top and bottom margins of 40 for the vertical one, and the shadow color on both. It should then override each option alone and check that the others keep their defaults. Finally, it should call the extension with three distinct values and compare the result with the main function, because swapped arguments there would still compile.

@@ -12,6 +12,11 @@
  * divider views that sit between the rows.
  */
 object TableRowStyler {
+
+    // Divider defaults. They are raw pixels and not dp, because layout params take raw pixels.
+    private const val HORIZONTAL_DIVIDER_THICKNESS_PX = 1
+    private const val VERTICAL_DIVIDER_THICKNESS_PX = 3
+    private const val VERTICAL_DIVIDER_MARGIN_PX = 40
 
     /**
      * Gives a row an alternating background and rounds only its outer
@@ -76,32 +81,53 @@
     fun TableRow.styleRowCorners(i: Int, context: Context, ordersItemsTable: TableLayout?, oddColorRes: Int, evenColorRes: Int) =
         styleRowCorners(this, i, context, ordersItemsTable, oddColorRes, evenColorRes)
 
-    //  horizontal divider line
-    fun createHorizontalDivider(context: Context): View {
+    /**
+     * Horizontal divider line. [thicknessPx] is its height in raw pixels and
+     * [colorRes] is the color resource it is painted with.
+     */
+    @JvmOverloads
+    fun createHorizontalDivider(
+        context: Context,
+        thicknessPx: Int = HORIZONTAL_DIVIDER_THICKNESS_PX,
+        colorRes: Int = R.color.shadow
+    ): View {
         return View(context).apply {
-            // The height is 2 / 2 = 1 pixel by integer division. Layout params take raw pixels.
             layoutParams = TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
-                2 / 2
+                thicknessPx
             )
-            setBackgroundColor(context.getColor(R.color.shadow))
+            setBackgroundColor(context.getColor(colorRes))
 
         }
     }
 
-    //  vertical divider line
-    fun createVerticalDivider(context: Context): View {
+    /**
+     * Vertical divider line. [thicknessPx] is its width and [verticalMarginPx]
+     * is the gap above and below it, both in raw pixels. [colorRes] is the
+     * color resource it is painted with.
+     */
+    @JvmOverloads
+    fun createVerticalDivider(
+        context: Context,
+        thicknessPx: Int = VERTICAL_DIVIDER_THICKNESS_PX,
+        verticalMarginPx: Int = VERTICAL_DIVIDER_MARGIN_PX,
+        colorRes: Int = R.color.shadow
+    ): View {
         return View(context).apply {
-            // The width is 3 px, with 40 px top and bottom margins, all raw pixels and not dp.
-            layoutParams = TableRow.LayoutParams(3, TableRow.LayoutParams.MATCH_PARENT).apply {
-                topMargin = 20 * 2
-                bottomMargin = 20 * 2
+            layoutParams = TableRow.LayoutParams(thicknessPx, TableRow.LayoutParams.MATCH_PARENT).apply {
+                topMargin = verticalMarginPx
+                bottomMargin = verticalMarginPx
             }
-            setBackgroundColor(context.getColor(R.color.shadow))
+            setBackgroundColor(context.getColor(colorRes))
         }
     }
 
-    /** The vertical divider, called on the context. */
+    /** The vertical divider with the same options, called on the context. */
+    @JvmOverloads
     @JvmName("createVerticalDividerOf")
-    fun Context.createVerticalDivider(): View = createVerticalDivider(this)
+    fun Context.createVerticalDivider(
+        thicknessPx: Int = VERTICAL_DIVIDER_THICKNESS_PX,
+        verticalMarginPx: Int = VERTICAL_DIVIDER_MARGIN_PX,
+        colorRes: Int = R.color.shadow
+    ): View = createVerticalDivider(this, thicknessPx, verticalMarginPx, colorRes)
 }
